The homework form accepts any pair of start and end times. A teacher can pick an end time that lies before the start, or exactly equal to it, and the assignment is still uploaded and sent. Confirm should refuse such a pair and show a clear message, so that no homework goes out with a deadline before it opens.

Today the confirm branch of onClick checks sel_time1 and sel_time2 only for being empty. Once both strings are non-empty, the check moves on to the title and content. Then either UpdateImgAsync starts or homeWorkAdd runs directly. Nothing compares the two values. The time dialogs build each string independently as year/(month+1)/day hour:minute, and neither dialog knows what the other chose. Nothing anywhere stops an end time that comes before the start.

The ordering check belongs in the confirm chain. It goes right after the empty check for sel_time2 and before the title check, so it fits the existing "first failing check shows one toast" pattern. I cannot compare the strings directly. The fields are not zero-padded, so "2024/10/1 8:0" sorts before "2024/9/1 8:0" as text even though it is later. Storing extra millisecond fields from both dialogs would work too, but it would touch both dialog handlers and add state. Parsing the two strings that confirm already holds keeps the change to one small helper. The pattern "yyyy/M/d H:m" matches how the dialogs build the strings, and SimpleDateFormat accepts one- or two-digit fields for M, d, H and m. The helper returns true only when the end Date is strictly after the start. Equal times are therefore rejected, because a window of zero length makes no sense for homework.

If parsing fails, the helper returns false and confirm shows the ordering toast instead of sending. In practice this cannot happen, because both strings come from the pickers. Still, treating an unreadable value as invalid is safer than letting it through. The date and time strings sent to DAOS().HomeworkAdd stay exactly as they are, so the server format does not change. The comment above the checks says they stop at the first missing value. I need to correct it to say missing or invalid. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Take a start of "2024/3/5 9:5" and an end of "2024/3/5 8:30". Today both are non-empty, so confirm goes on to upload or send. With the check, the end parses to an earlier Date and the toast "结束时间必须晚于开始时间" appears. Nothing is sent. Next, a start of "2024/9/30 8:0" and an end of "2024/10/1 8:0". These pass, because October parses as later, while a plain string comparison would have wrongly rejected them. A start equal to the end is also rejected.

A test should pin down four cases: the month-rollover case passes, an earlier end fails, equal times fail, and a garbage string returns false. It should also confirm that the empty-time toasts still come first when either time is missing.

@@ -56,7 +56,10 @@
 import com.ixlenix.view.NoScrollGridView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 //发布作业
@@ -235,7 +238,7 @@
 			createDialog(DIALOG_TIME2);
 			break;
 		case R.id.confirm:
-			// Checks run in this order and stop at the first missing value, so one tap shows at
+			// Checks run in this order and stop at the first missing or invalid value, so one tap shows at
 			// most one toast.
 			if(sel_grade==null){
 				Toast.makeText(getApplicationContext(), "请选择年级", Toast.LENGTH_SHORT).show();
@@ -247,6 +250,8 @@
 				Toast.makeText(getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
 			}else if(sel_time2.equals("")){
 				Toast.makeText(getApplicationContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+			}else if(!isEndAfterStart(sel_time1, sel_time2)){
+				Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 			}else if(txt_title.getText().toString().trim().equals("")){
 				Toast.makeText(getApplicationContext(), "请填写作业标题", Toast.LENGTH_SHORT).show();
 			}else if(txt_content.getText().toString().trim().equals("")){
@@ -269,6 +274,22 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Compares two times in the unpadded year/month/day hour:minute form built by the time
+	 * dialogs; the end must be strictly later than the start. A value that can't be parsed counts
+	 * as not later, so confirm stops instead of sending it.
+	 */
+	boolean isEndAfterStart(String start,String end){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy/M/d H:m");
+		try {
+			Date dtStart=format.parse(start);
+			Date dtEnd=format.parse(end);
+			return dtEnd.after(dtStart);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	@Override
